Tapping a drawer item goes through two switches. The first turns the menu code into a bare number, and the second turns that number into a screen. Adding or changing a menu entry means editing both switches and keeping the numbers in step by hand. Codes such as "RS" get a number with no screen, and the fee entry reads a value it never uses. Each menu code should lead directly to the screen it opens, in one place. Every existing code should behave as it does now. The one exception is that a fee item no longer touches its data list before opening the fee screen.

The drawer's item-click listener works in two stages. It reads the tapped `HomeStatusListData`, takes its menu code, and runs a switch that stores an integer in `targetActivity`, starting from -1. A second switch on that integer then calls a `Navigator` method and usually `finish()`. The integers exist only to connect the two switches. Nothing else reads them, and there is no named constant that ties "14" back to "FB". Anyone adding a menu code has to choose an unused number, add it in the first switch, and add a matching case in the second. Anyone reading a branch has to cross-reference forty-odd numbers to learn which code reaches it.

This indirection already has a visible gap. "RS" maps to 7, but the second switch has no case 7, so tapping it falls through to the default and does nothing. That may be intended, but it is hidden behind a number. The same happens with any code not listed: it keeps -1 and does nothing. A reader cannot tell whether case 7 was left out on purpose.

There is also a step before the switches that does nothing useful. For an "FA" item with a non-empty `getMen_dat()`, the listener calls `getData_value()` on the first entry and discards the result. The "WS" step is different and does matter: it reads the website URL into `websiteUrl`, which case 5 later passes to `Navigator.loadSchoolwebsite`.

My plan is a single switch on the menu code whose cases hold the `Navigator` calls directly. The case bodies stay as they are: the same `Navigator` method, the same arguments (`schoolId`, `schoolName`, `startMonth`, `socketUrl` where used now), and `finish()` in the same branches. Only the case labels change, from numbers to the codes that produced them. `targetActivity` goes away, and so does `websiteUrl`. The URL is read inside the "WS" case at the moment it is needed.

I considered a table, such as a map from code to an action object or a static map from code to integer. The field `map` passed to `DrawerListAdapter` even hints at a map-based idea. A map from code to integer keeps the very indirection I want to remove. A map of lambdas would need an interface for actions that differ in arguments and in whether they finish. A string switch already matches how the first switch dispatches, reads top to bottom, and needs no new types or imports. So a string switch it is.

The mapping has to be transcribed exactly, because the numbers carry it today. NB is 0, CR 1, LT 2, CL 3, CD 4, WS 5, LN 6, RS 7, TP 8, TA 9, FA 10, TT 11, NT 12, SL 13, FB 14, AN 15, LC 16, OT 17, AS 18, CH 19 and LB 20. The FD_ codes run from FD_NB at 21 to FD_LB at 41, in the same order, with FD_SL at 34. In the second switch, 21 to 33 and 35 to 41 all share `Navigator.startFeedefaulter`, and 34 only finishes. The new FD_ group therefore lists FD_NB, FD_CR, FD_LT, FD_CL, FD_CD, FD_WS, FD_LN, FD_RS, FD_TP, FD_TA, FD_FA, FD_TT, FD_NT, FD_FB, FD_AN, FD_LC, FD_OT, FD_AS, FD_CH and FD_LB as stacked labels above that call, and FD_SL gets its own `finish()`. FD_RS is in the group even though plain RS leads nowhere, because 28 sits inside the fall-through range today.

I will not write the FD_ group as `code.startsWith("FD_")`. That would be shorter, but an unlisted code such as some future "FD_XX" currently falls to -1 and does nothing; with a prefix test it would open the fee-defaulter screen. Explicit labels keep today's behaviour for unknown codes. "RS" gets no case, so it reaches `default` and does nothing, as before. I will say so in the listener's comment so the gap is visible rather than implied.

Take "CD" as an example. Today it sets `targetActivity` to 4, and case 4 calls `Navigator.startContactDirectoryActivity(this, schoolId, schoolName)` and then `finish()`. Under the new switch, case "CD" makes that same call and then finishes. For "SL", today gives 13 and finishes without starting anything; the new "SL" case only calls `finish()`. For "RS", today gives 7, which matches nothing, so nothing happens; the new switch has no "RS" label and ends in `default: break;`.

The "WS" edge case needs care. Today, a "WS" item with an empty `getMen_dat()` list throws from `get(0)` before either switch runs. Moving the read into the "WS" case keeps the throw in the same situation, just slightly later, and no other work happens in between. So the outcome for a tap is unchanged. The comment about needing at least one men_dat entry moves with the read. The case still opens the website without `finish()`, so Back returns to the list, and that comment stays too.

A null menu code throws today at `code.equals( "FA" )`. A switch on a null string also throws a NullPointerException, so that path is unchanged as well.

Dropping the discarded "FA" read is the one behavioural difference, and it is deliberate. For an FA item with a non-empty list, the read was pure overhead, and the fee screen opens exactly as before. The only case that changes is an FA item whose `getMen_dat()` returns null. `size()` on that null list throws today, and probably Gson leaves the field null when the JSON has no men_dat. Without the read, that tap opens the fee screen instead of crashing. The task states this so it is not a surprise.

The listener's Javadoc currently describes the two-step scheme ("CD" gives 4, "SL" and "FD_SL" give 13 and 34, unknown codes keep -1). It becomes false after the change, so I rewrite it to describe direct dispatch from the code and to name "RS" among the codes that do nothing. The inline comments on the website branch, the FB branch and the FD_ group stay, placed above the matching string cases.

Nothing outside the listener needs to change. `onParentItemClickListener` keeps its name, type and field position, and `setupHomeStatusListViews` still installs it. The class comment's summary, that tapping maps a menu code to a screen and usually finishes, remains true. `AdapterView` is still used, so the imports stay as they are. `startMonth` is still passed to the classroom and live-teaching calls exactly as now.

A test should pin down each code against the `Navigator` call it makes and whether `finish()` follows. The test should cover every plain code and every FD_ code, including FD_RS going to `startFeedefaulter` and FD_SL only finishing. It should check that "WS" calls `loadSchoolwebsite` with the first men_dat value and does not finish. It should check that "RS" and an unknown code such as "XX" do nothing. It should check that a "WS" item with an empty men_dat list still throws, and that an "FA" item with a null men_dat list now reaches `startFeeActivity`.

@@ -361,279 +361,125 @@
     }
 
     /**
-     * Maps a tapped drawer item to a screen in two steps: the menu code picks a number in the
-     * first switch, and the number picks a Navigator call in the second. For example, "CD" gives 4
-     * and opens the contact directory. "SL" and "FD_SL" give 13 and 34, which only finish this
-     * activity. Any code not listed keeps -1 and does nothing. Most branches finish this activity
-     * after starting the next one.
+     * Opens the screen for a tapped drawer item, chosen directly from its menu code. For example,
+     * "CD" opens the contact directory. "SL" and "FD_SL" only finish this activity. Any code not
+     * listed, "RS" among them, does nothing. Most branches finish this activity after starting
+     * the next one.
      */
     AdapterView.OnItemClickListener onParentItemClickListener = (parent, view, position, id) ->
     {
         HomeStatusListData data = (HomeStatusListData) mDrawerListListView.getItemAtPosition( position );
         String code = data.getMen_code();
-        int targetActivity = -1;
-        String websiteUrl = null;
-        if (code.equals( "FA" ))
-        {
-            if (data.getMen_dat().size() > 0)
-            {
-                data.getMen_dat().get( 0 ).getData_value();
-            }
-        }
-        // A "WS" item must carry at least one men_dat entry, whose first data value is the website
-        // URL; an empty list would throw here.
-        if (code.equals( "WS" ))
-        {
-            websiteUrl = data.getMen_dat().get( 0 ).getData_value();
-        }
         switch (code) {
+            case "NB":
+                Navigator.startDailyNoticesActivity( FeedBackListActivity.this, schoolId, schoolName);
+                finish();
+                break;
             case "CR":
-                targetActivity = 1;
-                break;
-
-            case "NB":
-                targetActivity = 0;
-                break;
-
+                Navigator.startClassRoomActivity( FeedBackListActivity.this, schoolId, schoolName, startMonth);
+                finish();
+                break;
             case "LT":
-                targetActivity = 2;
-                break;
-
+                Navigator.startLiveTeachingActivity( FeedBackListActivity.this, schoolId, schoolName, startMonth);
+                finish();
+                break;
             case "CL":
-                targetActivity = 3;
-                break;
-
+                Navigator.startCalendarActivity( FeedBackListActivity.this, schoolId, schoolName);
+                finish();
+                break;
             case "CD":
-                targetActivity = 4;
-                break;
-
+                Navigator.startContactDirectoryActivity( FeedBackListActivity.this, schoolId, schoolName );
+                finish();
+                break;
+            // A "WS" item must carry at least one men_dat entry, whose first data value is the website
+            // URL; an empty list would throw here. The website opens without finish(), so Back
+            // returns to this list.
             case "WS":
-                targetActivity = 5;
-                break;
-
+                Navigator.loadSchoolwebsite( FeedBackListActivity.this,
+                        data.getMen_dat().get( 0 ).getData_value() );
+                break;
             case "LN":
-                targetActivity = 6;
-                break;
-
-            case "RS":
-                targetActivity = 7;
-                break;
-
+                Navigator.startLoungeActivity( FeedBackListActivity.this, schoolId, schoolName );
+                finish();
+                break;
             case "TP":
-                targetActivity = 8;
+                Navigator.startTransportActivity( FeedBackListActivity.this, schoolId, schoolName, socketUrl);
+                finish();
                 break;
             case "TA":
-                targetActivity = 9;
-                break;
-
+                Navigator.startTransportallActivity( FeedBackListActivity.this, schoolId, schoolName, socketUrl);
+                finish();
+                break;
             case "FA":
-                targetActivity = 10;
+                Navigator.startFeeActivity( FeedBackListActivity.this, schoolId, schoolName );
+                finish();
                 break;
             case "TT":
-                targetActivity = 11;
+                Navigator.startTimetableActivity( FeedBackListActivity.this, schoolId );
+                finish();
                 break;
             case "NT":
-                targetActivity = 12;
-                break;
-
+                Navigator.startNotificationActivity( FeedBackListActivity.this, schoolId );
+                finish();
+                break;
             case "SL":
-                targetActivity = 13;
-                break;
+                finish();
+                break;
+            // The FB code starts Navigator's feedback activity and finishes this instance.
             case "FB":
-                targetActivity = 14;
+                Navigator.startFeedbackActivity( FeedBackListActivity.this, schoolId );
+                finish();
                 break;
             case "AN":
-                targetActivity = 15;
+                Navigator.startLMS( FeedBackListActivity.this, schoolId );
+                finish();
                 break;
             case "LC":
-                targetActivity = 16;
+                Navigator.startLive_class( FeedBackListActivity.this, schoolId );
+                finish();
                 break;
             case "OT":
-                targetActivity = 17;
-                break;
-
+                Navigator.startOnline_Test( FeedBackListActivity.this, schoolId );
+                finish();
+                break;
             case "AS":
-                targetActivity = 18;
+                Navigator.startAgg_Test( FeedBackListActivity.this, schoolId );
+                finish();
                 break;
             case "CH":
-                targetActivity = 19;
+                Navigator.startAgg_ClassDiary( FeedBackListActivity.this, schoolId );
+                finish();
                 break;
             case "LB":
-                targetActivity = 20;
-                break;
+                Navigator.startAgg_ContentLibrary( FeedBackListActivity.this, schoolId );
+                finish();
+                break;
+
+            // Every FD_ code except FD_SL leads to the same Navigator.startFeedefaulter call.
             case "FD_NB":
-                targetActivity = 21;
-                break;
             case "FD_CR":
-                targetActivity = 22;
-                break;
             case "FD_LT":
-                targetActivity = 23;
-                break;
             case "FD_CL":
-                targetActivity = 24;
-                break;
             case "FD_CD":
-                targetActivity = 25;
-                break;
             case "FD_WS":
-                targetActivity = 26;
-                break;
             case "FD_LN":
-                targetActivity = 27;
-                break;
             case "FD_RS":
-                targetActivity = 28;
-                break;
             case "FD_TP":
-                targetActivity = 29;
-                break;
             case "FD_TA":
-                targetActivity = 30;
-                break;
             case "FD_FA":
-                targetActivity = 31;
-                break;
             case "FD_TT":
-                targetActivity = 32;
-                break;
             case "FD_NT":
-                targetActivity = 33;
+            case "FD_FB":
+            case "FD_AN":
+            case "FD_LC":
+            case "FD_OT":
+            case "FD_AS":
+            case "FD_CH":
+            case "FD_LB":
+                Navigator.startFeedefaulter( FeedBackListActivity.this, schoolId );
+                finish();
                 break;
             case "FD_SL":
-                targetActivity = 34;
-                break;
-            case "FD_FB":
-                targetActivity = 35;
-                break;
-            case "FD_AN":
-                targetActivity = 36;
-                break;
-            case "FD_LC":
-                targetActivity = 37;
-                break;
-            case "FD_OT":
-                targetActivity = 38;
-                break;
-            case "FD_AS":
-                targetActivity = 39;
-                break;
-            case "FD_CH":
-                targetActivity = 40;
-                break;
-            case "FD_LB":
-                targetActivity = 41;
-                break;
-            default:
-                break;
-        }
-        switch (targetActivity) {
-            case 0:
-                Navigator.startDailyNoticesActivity( FeedBackListActivity.this, schoolId, schoolName);
-                finish();
-                break;
-            case 1:
-                Navigator.startClassRoomActivity( FeedBackListActivity.this, schoolId, schoolName, startMonth);
-                finish();
-                break;
-            case 2:
-                Navigator.startLiveTeachingActivity( FeedBackListActivity.this, schoolId, schoolName, startMonth);
-                finish();
-                break;
-            case 3:
-                Navigator.startCalendarActivity( FeedBackListActivity.this, schoolId, schoolName);
-                finish();
-                break;
-            case 4:
-                Navigator.startContactDirectoryActivity( FeedBackListActivity.this, schoolId, schoolName );
-                finish();
-                break;
-            // The website opens without finish(), so Back returns to this list.
-            case 5:
-                Navigator.loadSchoolwebsite( FeedBackListActivity.this, websiteUrl );
-                break;
-            case 6:
-                Navigator.startLoungeActivity( FeedBackListActivity.this, schoolId, schoolName );
-                finish();
-                break;
-            case 8:
-                Navigator.startTransportActivity( FeedBackListActivity.this, schoolId, schoolName, socketUrl);
-                finish();
-                break;
-            case 9:
-                Navigator.startTransportallActivity( FeedBackListActivity.this, schoolId, schoolName, socketUrl);
-                finish();
-                break;
-            case 10:
-                Navigator.startFeeActivity( FeedBackListActivity.this, schoolId, schoolName );
-                finish();
-                break;
-            case 11:
-                Navigator.startTimetableActivity( FeedBackListActivity.this, schoolId );
-                finish();
-                break;
-            case 12:
-                Navigator.startNotificationActivity( FeedBackListActivity.this, schoolId );
-                finish();
-                break;
-            case 13:
-                finish();
-                break;
-            // The FB code starts Navigator's feedback activity and finishes this instance.
-            case 14:
-                Navigator.startFeedbackActivity( FeedBackListActivity.this, schoolId );
-                finish();
-                break;
-            case 15:
-                Navigator.startLMS( FeedBackListActivity.this, schoolId );
-                finish();
-                break;
-            case 16:
-                Navigator.startLive_class( FeedBackListActivity.this, schoolId );
-                finish();
-                break;
-            case 17:
-                Navigator.startOnline_Test( FeedBackListActivity.this, schoolId );
-                finish();
-                break;
-            case 18:
-                Navigator.startAgg_Test( FeedBackListActivity.this, schoolId );
-                finish();
-                break;
-            case 19:
-                Navigator.startAgg_ClassDiary( FeedBackListActivity.this, schoolId );
-                finish();
-                break;
-            case 20:
-                Navigator.startAgg_ContentLibrary( FeedBackListActivity.this, schoolId );
-                finish();
-                break;
-
-            // Every FD_ code except FD_SL leads to the same Navigator.startFeedefaulter call.
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-                Navigator.startFeedefaulter( FeedBackListActivity.this, schoolId );
-                finish();
-                break;
-            case 34:
                 finish();
                 break;
             default:
